The corner badge has no look of its own and no notion of a number. It draws white bold text with no background, so on a light toolbar it is close to invisible. Every screen has to format the count, decide when to show or hide, and cap large numbers itself. The badge should look like a badge out of the box: a filled, rounded red shape, with the colour changeable per screen. It should also take a count directly, show it, hide itself at zero, and cut large counts down to "99+". A plain show() with no text will then show a small red dot.

Today the constructor styles the badge only through text settings: white colour, 12sp bold, centred gravity and a horizontal padding of 4dp. It gives the badge no background at all, so whatever sits behind the target shows through. White text over a white or light toolbar icon is unreadable, which defeats the point of a count marker. The other gap is that the class knows nothing about counts. It starts hidden, and show() and hide() only flip visibility. So each activity that puts a badge over its cart button has to call setText with a formatted number and then pick show() or hide() itself. Several screens build a badge over a cart view and toggle it, so that logic is probably repeated in each of them.

The fix has two parts, and both belong to the badge's own job. First, the badge gets a drawn background. I'll build a GradientDrawable in the constructor: a rectangle with a corner radius of half the badge's minimum size, filled red. I also give the view a minimum width and height of 16dp. A single digit then sits in a circle, and longer text like "99+" stretches the same shape into a pill, because the width grows while the rounded ends keep their radius. I keep a reference to the drawable in a field so a screen can recolour it later without building a new one. A new import for GradientDrawable is needed. I use setBackgroundDrawable instead of setBackground because the minimum platform level is unknown here, and the older call works everywhere.

I considered a nine-patch or XML shape resource instead. But this class is built in code and takes only a Context and a target view, and it already uses no resources beyond display density. A drawable built in code keeps it self-contained, with nothing to add to the res folder.

Second, the badge gets a count. setCount stores the number, clamped so it never goes below zero. At zero it clears the text and calls hide(). Above zero it sets the text and calls show(). Numbers above 99 display as "99+", since a three- or four-digit count over a small icon crowds the target and says nothing more useful. increment and decrement are thin wrappers that add or subtract and go through setCount, so the clamping and hiding live in one place. getCount returns the stored number so a screen can read it back without parsing the text.

Some examples. Today, a screen that calls show() without any text gets an empty, transparent view, which looks like nothing. After the change the same call shows a 16dp red dot, because the minimum size and background apply even to empty text. I think that is the right reading of "show a badge" with no number, and the task says so, but it is a visible difference for callers that show without text. With setCount(3) the badge reads "3" in a red circle and is visible. With setCount(150) it reads "99+" in a red pill. With setCount(0), or decrement taking the count below zero, the stored count becomes 0, the text clears and the badge is GONE.

The existing calls keep working. The constructor signature, the POSITION_ constants, setBadgePosition, show() and hide() stay as they are. Screens that call setBadgePosition(2) and then hide() behave exactly as before apart from the new background. The class comment says the badge starts hidden and that show() makes it visible. Both stay true, but I'll extend it to describe the count behaviour, so the comment matches what the class now does.

There are some edge cases. A caller that still uses setText directly bypasses the stored count, so getCount can disagree with what is displayed. I'll leave setText alone, because overriding it would change what existing callers get, and mixing the two styles is the caller's choice. increment with a very large amount could overflow int. Cart counts come nowhere near that range, so I won't add a guard that has nothing to do with the badge's purpose. setBadgeColor only changes the fill. GradientDrawable.setColor invalidates the drawable itself, so no explicit invalidate is needed.

The padding line stays, and the minimum size sits on top of it. A single digit at 12sp plus 4dp of padding on each side comes out about as wide as it is tall, near the 16dp minimum, so it still reads as a circle. Height stays wrap-content inside the FrameLayout, and the 16dp minimum height keeps the shape from collapsing on a short line.

A test should pin down several things. setCount(0) and negative counts leave the view GONE with empty text. setCount(1) leaves it VISIBLE with text "1". setCount(99) shows "99" and setCount(100) shows "99+". increment and decrement move getCount by the given amount and never below zero. setBadgeColor changes the background fill without touching visibility or text. A layout check that the badge is at least 16dp in both directions when shown with empty text would lock in the dot behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * 数字角标: a small count shown over a corner of a target view. The constructor puts the target
  * into a FrameLayout at the target's place in its parent and lays the badge over it. The badge
- * starts hidden; show() makes it visible.
+ * starts hidden; show() makes it visible. It is drawn as a red circle or pill whose colour
+ * setBadgeColor() changes. setCount() shows a number and hides the badge again at zero.
  */
 public class BadgeView extends TextView {
 
@@ -20,6 +22,12 @@
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    /** Counts above this show as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final GradientDrawable badgeBackground;
+    private int count;
 
     /**
      * target must already sit in a parent view. It keeps its id; the frame that takes its place
@@ -33,6 +41,15 @@
         setGravity(Gravity.CENTER);
         int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, 0, pad, 0);
+        int size = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // A single digit sits in a circle; longer counts stretch it into a pill.
+        setMinWidth(size);
+        setMinHeight(size);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(size / 2f);
+        badgeBackground.setColor(Color.RED);
+        setBackgroundDrawable(badgeBackground);
         setVisibility(View.GONE);
 
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -74,4 +91,38 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Shows count on the badge and makes it visible; a count of zero or less clears the text and
+     * hides it. Counts above 99 show as "99+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            setText("");
+            hide();
+        } else {
+            setText(this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count));
+            show();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int amount) {
+        setCount(count + amount);
+    }
+
+    public void decrement(int amount) {
+        setCount(count - amount);
+    }
+
+    /**
+     * color is the fill of the badge shape, as a packed ARGB int.
+     */
+    public void setBadgeColor(int color) {
+        badgeBackground.setColor(color);
+    }
 }
